The function that runs the view's type-selected actions is hard to follow and easy to break. One integer declared at the top serves as a yes/no flag for the motion action and as a loop index for the locale action, and the actions are picked by bare numbers, as are the motion event kinds. Make the motion and locale actions stand on their own with no shared local state, and let the code say which action and which event kinds it means. Behaviour must stay exactly as it is for every type value, including values outside the numbered ones.

The trouble starts with the first line of invoke, int i = 0. That one variable has two unrelated jobs. In the motion action it is a boolean in disguise: it becomes 1 when no button is held and is then tested with i != 0. In the locale action it is the index of a while loop, which only starts at the right place because the declaration far above happens to set it to zero.

This works today because one call runs one branch, and every branch in these lines ends with a return. It is still a trap. Someone who changes the initial value for the motion check, or sets i before the switch for a new action, silently changes which locales end up in the content parameters. Nothing near the while loop warns about that, since the start of the loop is nowhere near the loop itself.

The second awkwardness is the numbers. The switch uses 0, 1, 2 and 3 as labels, so a reader has to go back to the header comment to learn what each one selects. The motion branch does the same with 9, 7 and 8, and needs a comment to say that these are ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. The platform already publishes those names on MotionEvent, a class this code imports, so the code can say it directly.

I will move the two actions that share i into private methods of their own and delete the shared variable. Making i a boolean and declaring a second index in the locale branch would fix the sharing, but both bodies would stay deep inside the switch, where locals of one case remain in scope for the cases after it. A method per action gives each its own scope, so this kind of sharing cannot creep back between them. The other three actions keep their bodies in place; they only gain readable labels, and moving them would add churn without removing any coupling through i.

For the labels I will add int constants for the values 0 to 3. An enum would read well, but type is a public int field and the constructor takes an int, so an enum would either break existing construction or need a conversion layer. Constants with the same values are valid case labels and leave both the field and the constructor signature alone. Any code that passes a plain number keeps working unchanged.

The locale action is the one I will deliberately leave without a constant. It is the default branch, so it answers to every value other than 0 to 3, not to one particular number. Inventing a name for 4 would suggest that 5 or -1 does something else, when both build content parameters today. A short comment beside the constants will say so, and I will adjust the header, which speaks of the last type, so that it says any other type.

In the motion method I will read lastMotionEvent once. The present code reads the field, checks it for null, asks for the masked action, then reads the field again and repeats the null check. The only work between the two reads is an action lookup and a list membership test, neither of which should have any reason to replace the view's event, so on the view's own thread both reads give the same object. One local makes the second null check unnecessary. Three comparisons against the named actions also replace the boxed array and the listOf call.

Take a hover move, action 7, with a button state of 0. The present lines find 7 in the list, set i to 1, store the uptime in lastHoverTime and post hoverRunnable. The new lines match ACTION_HOVER_MOVE, see the button state of 0 and do the same two things in the same order. With the same action and a button state of 1, the list test still succeeds but i stays 0, so nothing is posted; in the new form the button comparison fails, and again nothing is posted.

A null event needs care because of what follows it. The after-motion callback runs whether or not there was an event, and the existing comment says so. If I moved that call into the new method behind an early return for null, it would be skipped in exactly that case. So the callback call stays in the switch branch, right after the call to the method, and the early return only ends the hover part.

The locale action builds its wrapper first and only then checks whether the configuration list is empty, in which case it throws that wrapper away and builds another over the system default list. I will settle which LocaleList to use before wrapping it, so there is one construction. This assumes that building a LocaleListWrapper or PlatformLocaleList has no side effects, which is probably so for types that just hold a list, but the two constructors are worth a quick check.

As an example, take a configuration with an empty list and a system default of two locales. Today the first wrapper covers zero entries, the second covers two, size is 2, and the while loop runs for i equal to 0 and 1. Under the new lines locales is reassigned to the default list, the single wrapper covers two entries, and a for loop with its own i visits 0 and 1. When the configuration already holds one locale, both forms skip the fallback and produce one LocaleItem. The requireNonNull around each entry stays, so a null entry still throws.

Tests should pin the behaviour that a tidy-up like this could disturb. For type 0, that means each of the three actions with no button posting hoverRunnable, one of them with a button held not posting it, an unrelated action such as a down event not posting it, and a null event still reaching afterMotionCallback. For the locale action, it means the fallback on an empty list, the order of the resulting items, and a value above 4 giving the same result as 4.

Nothing else should need to change. The imports remain right, since MotionEvent, SystemClock, LocaleList, ArrayList and Objects are all still used by the two methods. If some other branch did read the shared i, the compiler would point it out as soon as the declaration is gone. A caller sees the same return values: Unit.INSTANCE after the motion action and a ContentParams from the default branch.

@@ -2,8 +2,8 @@
  * Runs one of five actions on a ChatView, picked by type, as a no-argument function. Type 0 reacts
  * to the last motion event and then calls the after-motion callback. Type 1 lays out child host
  * views that asked for layout. Type 2 hooks the attached view into system property change
- * notifications. Type 3 reads the visibility state, and the last type builds content parameters
- * from the configured locales.
+ * notifications. Type 3 reads the visibility state, and any other type builds content parameters
+ * from the configured locales. The TYPE_ constants name types 0 to 3.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import java.util.Objects;
 
 public final class ViewTask implements Function0 {
+    // The values of type that have an action of their own. Every other value builds content
+    // parameters, so that action has no constant.
+    static final int TYPE_MOTION = 0;
+    static final int TYPE_CHILD_LAYOUT = 1;
+    static final int TYPE_CHANGE_HOOK = 2;
+    static final int TYPE_VISIBILITY = 3;
+
     public final /* synthetic */ int type;
     public final ChatView view;
 
@@ -32,29 +39,13 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        int i = 0;
         switch (this.type) {
-            case 0:
-                MotionEvent motionEvent = this.view.lastMotionEvent;
-                if (motionEvent != null) {
-                    // 9, 7 and 8 are MotionEvent's ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
-                    // ACTION_SCROLL.
-                    boolean contains = CoroutineUtils.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = this.view.lastMotionEvent;
-                    // A button state of 0 means no button is held, so only a hover or scroll with
-                    // no pressed button records the uptime and posts hoverRunnable.
-                    if (motionEvent2 != null && motionEvent2.getButtonState() == 0) {
-                        i = 1;
-                    }
-                    if (contains && i != 0) {
-                        this.view.lastHoverTime = SystemClock.uptimeMillis();
-                        this.view.post(this.view.hoverRunnable);
-                    }
-                }
+            case TYPE_MOTION:
+                postHoverIfNeeded();
                 // Runs whether or not there was a motion event.
                 this.view.afterMotionCallback.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CHILD_LAYOUT:
                 ViewGroup viewGroup = this.view.childContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -69,7 +60,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CHANGE_HOOK:
                 if (this.view.isAttachedToWindow()) {
                     // The callback is created and stored before reflection is tried, so a failed
                     // lookup is never retried: later calls see a non-null callback and skip this
@@ -106,28 +97,49 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_VISIBILITY:
                 Object value = this.view.visibilityState.getValue();
                 // getClass() makes a null value throw NullPointerException instead of being
                 // returned.
                 value.getClass();
                 return (Boolean) value;
             default:
-                LocaleList locales = this.view.getConfiguration().getLocales();
-                LocaleListWrapper localeSequence = new LocaleListWrapper(new PlatformLocaleList(locales));
-                // An empty configuration locale list falls back to the system default list.
-                if (locales.isEmpty()) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    localeSequence = new LocaleListWrapper(new PlatformLocaleList(defaultLocales));
-                }
-                int size = localeSequence.list.locales.size();
-                ArrayList arrayList = new ArrayList(size);
-                while (i < size) {
-                    // requireNonNull throws if the list yields null at an index.
-                    arrayList.add(new LocaleItem(Objects.requireNonNull(localeSequence.get(i))));
-                    i++;
-                }
-                return new ContentParams(arrayList);
+                return buildContentParams();
         }
     }
+
+    // Records the uptime and posts hoverRunnable when the last motion event is a hover or scroll
+    // with no pressed button. Does nothing when there is no last motion event.
+    private void postHoverIfNeeded() {
+        MotionEvent motionEvent = this.view.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int action = motionEvent.getActionMasked();
+        boolean hoverOrScroll = action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_SCROLL;
+        // A button state of 0 means no button is held.
+        if (hoverOrScroll && motionEvent.getButtonState() == 0) {
+            this.view.lastHoverTime = SystemClock.uptimeMillis();
+            this.view.post(this.view.hoverRunnable);
+        }
+    }
+
+    // Builds content parameters holding one item per configured locale, in list order.
+    private ContentParams buildContentParams() {
+        LocaleList locales = this.view.getConfiguration().getLocales();
+        // An empty configuration locale list falls back to the system default list.
+        if (locales.isEmpty()) {
+            locales = LocaleList.getDefault();
+        }
+        LocaleListWrapper localeSequence = new LocaleListWrapper(new PlatformLocaleList(locales));
+        int size = localeSequence.list.locales.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // requireNonNull throws if the list yields null at an index.
+            arrayList.add(new LocaleItem(Objects.requireNonNull(localeSequence.get(i))));
+        }
+        return new ContentParams(arrayList);
+    }
 }
